The list's first tab should put the list back in the order the server sends. Today, clicking it only moves the highlight. The price or rate arrow stays lit, the list stays sorted, and polling and refreshes keep applying that sort. Users have no way back to the server order short of a filter change. The next click on the previously sorted tab also toggles the direction instead of starting fresh.

The shared tab click listener turns the clicked view's tag into the static selectedTab and moves the selected state to that view. It then switches on the index. Only cases 1 and 2 exist, and they call updateTabs and track sortedTab. The listener's own comment says a click on tab 0 therefore only moves the highlight, and the arrows, sortParams and list stay as they were. So tab 0 looks active while the list is still ordered by price or rate. Since pollTask, onRefresh and onResume all repeat whatever sortParams holds, that stale sort keeps coming back every few seconds. sortedTab also keeps its old value, so returning to the previously sorted tab counts as a repeat click and flips the direction.

I want a click on tab 0 to mean server order. The pieces already exist: setFilterType shows the reset, which calls updateTabs with selectedTab at 0, puts "" into both sortParams keys and calls loadRightsList("", "", 0). With selectedTab 0, updateTabs draws the neutral icon on both sortable tabs and loads nothing, so it is safe to call for the arrows alone. I prefer adding a case 0 to the existing switch over pulling a shared helper out of setFilterType. setFilterType does not touch sortedTab or the highlight, and I don't want to change what happens for its caller.

The new case sets sortedTab to 0, so the next click on tab 1 or tab 2 is treated as a switch and starts a descending sort. There is no need to reset sortAscending, because updateTabs sorts "down" whenever tabSwitched is true. The case then calls updateTabs(selectedTab, false) to neutralise the arrows. Only when sortParams' type is not already "" does it clear both keys, show the refresh indicator and reload from the top in server order. The indicator is safe to turn on because both the success and failure paths of loadRightsList end with setRefreshing(false). A repeat click on tab 0 while the list is already in server order only re-marks the highlight and sends no extra request. If the saved right_type ends in CIRC or WORTH, updateTabs hides every arrow anyway, and the reset of sortParams and the reload still apply.

For example, say tab 2 is showing upDown/down with sortedTab 2. Today, a click on tab 0 leaves the down arrow on tab 2, and the list and polling stay on upDown/down. A following click on tab 2 then sorts upDown/up. With the change, the same click on tab 0 shows neutral icons and sets sortParams to "" and "". It reloads the unsorted list, and polling continues in server order. A following click on tab 2 sorts upDown/down. Now say the list is already in server order and nothing was ever sorted. Clicking tab 0 sets sortedTab to 0 and sends no request. The only difference is that a first click on tab 2 is now treated as a switch rather than a repeat click, though it sorts down either way.

The listener's comment has to be rewritten, because it currently promises that tab 0 changes nothing. A test should pin these cases down. Tab 0 after a sort clears both sortParams keys and issues one unsorted load. Tab 0 when already unsorted issues none. The first click on either sortable tab after tab 0 loads with way "down".

@@ -294,9 +294,10 @@
 
     /**
      * The tab's tag, set to 0, 1 or 2 in initTabs, becomes the static selectedTab. Clicking tab 0
-     * only moves the highlight, because the switch has no case for it, so the arrows, sortParams
-     * and list stay as they were. For tabs 1 and 2, sortedTab decides between toggling the
-     * direction (same tab) and starting a descending sort (other tab).
+     * returns to the server's order: it clears the arrows and resets sortedTab to 0, and when a
+     * client-side sort was active it also empties sortParams and reloads the list unsorted. For
+     * tabs 1 and 2, sortedTab decides between toggling the direction (same tab) and starting a
+     * descending sort (other tab); after tab 0, either of them starts with a descending sort.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -313,6 +314,21 @@
             selectedTabView.setSelected(true);
 
             switch (XQHomeFragment2.selectedTab){
+                case 0:
+                    // No tab is sorted any more, so the next click on tab 1 or 2 counts as a
+                    // switch and sorts descending.
+                    sortedTab = 0;
+                    // With selectedTab 0, this only resets the arrows to their neutral icon.
+                    updateTabs(selectedTab, false);
+                    // Reload only when a client-side sort was active; otherwise the list is
+                    // already in server order.
+                    if (!"".equals(sortParams.get("type"))) {
+                        sortParams.put("type", "");
+                        sortParams.put("way", "");
+                        setRefreshing(true);
+                        loadRightsList("", "", 0);  // load default rights list
+                    }
+                    break;
                 case 1:
                     if(sortedTab == 1){
                         updateTabs(selectedTab, false);
